In the red-packet dialog, a reply to a send request that cannot be read, for example one without a status, leaves sending blocked, so further taps on send do nothing. Any reply to a send should let the user try again.

In handleResult, canSend goes back to true in only two spots: inside the null-map check when type is 20102, and at the very end of the send branch, after the toast. Ahead of the second sit the steps that can fail on a bad reply. The HashMap cast throws if objs[1] is something else, and the line reading KEY_STATUS unboxes whatever the map holds. If either throws, neither reset runs. The exception is probably swallowed by the handler that calls this method, so the user most likely sees only a send button that no longer reacts.

Take type 20102 with an empty map. Today the map is not null, so the first reset is skipped; map.get returns null, the unboxing to int throws a NullPointerException, and canSend stays false. With the reset placed right after type is read, canSend is already true when the same exception is thrown, so the next tap can go through. With type 20102 and a null map, canSend ends up true and the method returns, both now and afterwards.

The flag only says whether a reply is still outstanding, and that is settled as soon as the type is known, whatever the payload looks like. So a single reset ahead of the cast fits better than a finally block around the whole method or a special check for a missing status, which would still miss a wrongly typed one. It also makes both existing resets redundant, so they go. The reset now comes before the toast instead of after it, which should not matter as long as replies and taps share the main thread, as they probably do.

A config reply, type 20101, must still leave the flag alone, so the condition on type stays. An unreadable reply may follow a send that the server did accept, but a null map already allows a retry in that same uncertainty. A test should pin down that canSend is true after a 20102 reply with a null map, an empty map and a non-map object, and unchanged after a 20101 reply.

@@ -172,16 +172,20 @@
 
     /**
      * Takes the request type, the response map and arg1, in that order; only the first two are
-     * read. With a null map a 20102 reply re-enables sending so the user can retry, while a 20101
-     * reply just returns and the dialog stays hidden.
+     * read. A 20102 reply re-enables sending before its contents are read, so the user can retry
+     * even when the map is null or malformed. A 20101 reply with a null map just returns and the
+     * dialog stays hidden.
      */
     private void handleResult(Object... objs) {
         sending = false;
         int type = (Integer) objs[0];
+        if (type == 20102) {
+            // Reset before the map is touched: a bad cast or a missing status below throws, and
+            // a later reset would then be skipped, leaving the send button dead.
+            canSend = true;
+        }
         HashMap<Object, Object> map = (HashMap) objs[1];
         if (map == null) {
-            if (type == 20102)
-                canSend = true;
             return;
         }
         int code = (Integer) map.get(ApiEndpoints.KEY_STATUS);
@@ -241,7 +245,6 @@
                 } else {
                     Utils.showToastSafe(context.getApplicationContext(),msg);
                 }
-                canSend = true;
                 break;
 
         }
